When the product update screen is opened without a connection, the empty view appears and stays for as long as that view lives, even after the network returns. The page request is sent anyway, at a moment when it can hardly succeed, so the user has to leave the screen and come back. The screen should hold back the page while the device is offline, then open it and hide the empty view once a connection is available. Previously saved page state must survive the wait. A page that is already open must not be covered or reloaded when the connection changes.

The weakness is in how `onCreateView` treats connectivity. It asks `Divers.isOnline(getContext())` once, sets the visibility of `empty` from the answer, and never looks again. The comment above that line says as much: connectivity is checked only once, when the view is built. Someone who opens the screen in a dead spot gets the empty view and keeps it, whatever the network does afterwards.

The second half of the problem is that the answer has no influence on loading. Further down, the same method either restores the saved state or calls `WebUtil.initSession` for the update address, online or not. Offline, that request most likely ends in a failure inside the WebView, and nothing here starts another one. So merely hiding `empty` later would not be enough, because it would probably uncover a failed page.

Take product id 42 opened in airplane mode with no saved state. Today `isOnline` gives false, `empty` becomes `VISIBLE`, and `initSession` is still called with `Global.getWebUpdateProduct(42)`. When the network returns, nothing in this flow runs again. With the new behaviour `empty` becomes `VISIBLE` and no session is started. When the connectivity broadcast arrives and `isOnline` gives true, `empty` becomes `GONE` and `initSession` runs for the first time, with that same address.

If the same id is opened while online, the result is what it is now: `empty` is `GONE`, and the page is restored or a session is started before `onCreateView` returns. The visibility is merely set a little later in the method, after the WebView is configured. The activity that adds this fragment through `newInstance(id)` needs no change.

I want the check and the loading in one private method, `openPageIfOnline`, since the two decisions belong together and have to be repeatable. A `pageOpened` flag makes it act once per WebView. It returns at once if the page is open; otherwise it refreshes `empty`, stops if offline, and only then restores or starts the session. `onCreateView` resets the flag when it builds a new WebView, because that one has opened nothing yet.

For the trigger I considered a tap on the empty view. It is smaller, but it relies on the user discovering it, and I don't know that the layout says anything about tapping. Checking only in `onResume` would miss the most ordinary case, where the user stays on the screen while the signal comes back. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers that case using only platform classes. It asks `Divers.isOnline` again instead of interpreting the intent, so there is still a single definition of being online.

The receiver is registered in `onResume` and unregistered in `onPause`. In that window the view exists, so `empty` and `webView` are bound whenever it fires, and nothing loads behind a paused screen. A connection that returns while the fragment is paused would fall outside the window, which is why `onResume` also calls `openPageIfOnline` directly. Should a broadcast arrive right after registration as well, the flag makes the second call harmless. Everything here runs on the main thread, so the flag needs no synchronisation.

Saved state needs care. Today `restoreState` is attempted immediately, even offline. Once loading waits, the bundle has to wait too, so I keep it in `pendingState` and clear it when the page is opened. I prefer this to restoring offline and calling `reload` later, because reloading a page that belongs to an update form could raise the question of resubmitting it. If the waiting bundle holds no usable WebView state, `restoreState` returns null and a fresh session starts, exactly as the present condition does.

Waiting opens a gap in `onSaveInstanceState`. Suppose the fragment is recreated offline with saved page state, and is then saved again before the network returns. The new WebView has nothing in it, so saving only from it would lose the earlier page. The pending bundle therefore has to be copied into `outState`. I do that before `super.onSaveInstanceState`, so that whatever the superclass writes under the same keys wins over the older values. The WebView itself is saved only when `pageOpened` is true, since before that it has no page worth recording.

Losing the connection after the page is open is deliberately left alone. Today `empty` does not reappear in that case, and it should stay that way: the user may be halfway through filling in the page, and covering or reloading it would cost them their input. The early return on `pageOpened` guarantees this for every later broadcast. It also means that a page which opens while `isOnline` is true but then fails for some other reason is not retried; that is a different problem from the one I am solving.

One consequence is worth stating. If `Divers.isOnline` ever reports false on a network that actually works, the page used to be requested regardless and now it waits. The helper is already trusted to decide whether the empty view is shown, so I accept relying on it here too, but its handling of less common networks should be checked. It probably reads the active network, in which case the permission for that is already declared and the broadcast needs nothing more.

A test should pin down four things. Opened offline, no session starts and `empty` is visible; after a connectivity change to online, exactly one session starts for the right id and `empty` is gone. Opened online, later broadcasts start nothing further and leave `empty` hidden. Recreated offline with saved page state and saved again, the new bundle still carries that state, and going online restores it instead of starting a session. Finally, pausing offline and resuming online opens the page even if no broadcast is delivered. The comments describing when connectivity is checked and when state is restored must follow the new behaviour.

@@ -3,12 +3,19 @@
  * newInstance stores the id in the arguments, and onCreate reads it back and registers a chrome
  * client with the default PoolProcessor. onDestroy unregisters that client, so each fragment
  * lifetime has one register and one unregister. onCreateView reuses the cached root while it
- * exists. Otherwise it inflates and configures the WebView, then restores state saved by
- * onSaveInstanceState or opens a new session at the update address.
+ * exists. Otherwise it inflates and configures the WebView. Once the device is online, the page
+ * is opened: state saved by onSaveInstanceState is restored, or a new session starts at the
+ * update address. While offline the empty view is shown, and connectivity is watched between
+ * onResume and onPause.
  */
 package com.ralneno.immofacile_tablet.fragment.product;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +54,19 @@
     private MyWebChromeClient client;
     private View root;
 
+    // True once the current WebView has been given its page.
+    private boolean pageOpened;
+    // Saved state that waits for a connection before it is restored; null when there is none.
+    private Bundle pendingState;
+
+    // Registered only between onResume and onPause, so the views are bound whenever it fires.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPageIfOnline();
+        }
+    };
+
     private long id;
 
     public static UpdateProductFragment newInstance(long id) {
@@ -84,8 +104,9 @@
         root = inflater.inflate(R.layout.fragment_web, container, false);
         ButterKnife.bind(this, root);
 
-        // Connectivity is checked only once, when the view is built.
-        empty.setVisibility(Divers.isOnline(getContext()) ? View.GONE : View.VISIBLE);
+        // The new WebView has no page yet, and the saved state is kept until it can be used.
+        pageOpened = false;
+        pendingState = savedInstanceState;
 
         webView.setWebChromeClient(client);
         WebSettings webSettings = webView.getSettings();
@@ -99,20 +120,62 @@
         webView.setWebViewClient(new MyWebViewClient(getActivity(), getOwner()));
 
 
+        openPageIfOnline();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the fragment was paused.
+        openPageIfOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Opens the update page once per WebView, as soon as the device is online. Until then the
+     * empty view is shown. A page that is already open is left alone.
+     */
+    private void openPageIfOnline() {
+        if(pageOpened) {
+            return;
+        }
+
+        boolean online = Divers.isOnline(getContext());
+        empty.setVisibility(online ? View.GONE : View.VISIBLE);
+        if(! online) {
+            return;
+        }
+
+        pageOpened = true;
+        Bundle state = pendingState;
+        pendingState = null;
         // restoreState returns null when the bundle holds no usable WebView state, so a fresh
         // session loads on first creation and also after a failed restore.
-        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        if(state == null || webView.restoreState(state) == null) {
             WebUtil.initSession(webView, getOwnerAccount(), Global.getWebUpdateProduct(id));
         }
-
-        return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // State still waiting for a connection is passed on, so it is not lost when the fragment
+        // is saved again while offline. Entries written by super take precedence.
+        if(pendingState != null) {
+            outState.putAll(pendingState);
+        }
         super.onSaveInstanceState(outState);
-        // webView is null until the first onCreateView binds it, so no state is saved before then.
-        if(webView != null) {
+        // webView is null until the first onCreateView binds it, and it has nothing to save until
+        // its page is opened.
+        if(webView != null && pageOpened) {
             webView.saveState(outState);
         }
     }
